Messages for error codes 106, 125 and 126 name only one dependent field, even when the check lists several, so the user fixes one field without learning about the others. When several fields are given, the message should name all of them, separated by commas and with plural wording. Messages for checks with a single dependent field must stay exactly as they are.

Each of these three branches takes two entries from campiMsg and casts both to String[]. The second entry holds the dependent field or fields, yet the text is built from s2[0] alone, inside a sentence worded in the singular. The array type already allows several names, so a check configured with more than one loses every name after the first without any sign of it. The person reading the message then gets an incomplete instruction.

With code 106 and entries {"F1"} and {"F2","F3"}, the present text is "-- In presenza del campo F1, il campo F2  deve essere presente. ", and F3 never appears. I want "-- In presenza del campo F1, i campi F2, F3 devono essere presenti. " instead. With code 125 and the same entries, the text today is "-- In assenza del campo F1 il campo F2 non puo' essere presente."; it becomes "-- In assenza del campo F1 i campi F2, F3 non possono essere presenti." Code 126 moves from "la presenza del campo F2" to "la presenza dei campi F2, F3".

I choose between the two wordings by the length of s2. Simply joining the names inside the current sentence would be shorter, but it would give "il campo F2, F3 deve essere presente", which is wrong Italian and reads as if either field were enough. New error codes for the plural case would also work, but every affected check would have to be reconfigured, while the number of names already says which form is needed. The plural of 106 states that all the listed fields are required, so whoever writes such a check has to pair it with a condition that really demands all of them.

The singular form has to survive character for character, including the double space before "deve" in 106 and the one after "tra" in 126, since something may compare or display those texts as they are. An empty second entry still fails on s2[0] with the same array index exception, because it falls into the plural branch, which reads that element first. The first entry keeps contributing only s1[0]: it is the single field that triggers the condition, and listing several triggers would raise an "any or all" question that these sentences do not answer. Checks that already carry several names under these codes will show the longer text, which is the purpose of the change.

The method keeps its signature, so ControlloNaturaGiuridica can go on overriding it, and ControlloCondizionato3, which calls creaMessaggioErrore from its own verifica, probably picks up the fuller text through inheritance; that is worth checking. Tests should pin the exact message for each of the three codes with one dependent field and with two, plus one case with three names, so that both the separators and the absence of a trailing comma are covered.

@@ -112,8 +112,18 @@
 		else if(codErrore == 106) {
 			String[] s1 = (String[])campiMsg.elementAt(0);
 			String[] s2 = (String[])campiMsg.elementAt(1);
-			sb.append("-- In presenza del campo ").append(s1[0]).append(", il campo ").
-			   append(s2[0]).append("  deve essere presente. ");
+			sb.append("-- In presenza del campo ").append(s1[0]);
+			// Entry 1 may list several required fields; the plural form names them all.
+			if(s2.length == 1) {
+				sb.append(", il campo ").append(s2[0]).append("  deve essere presente. ");
+			}
+			else {
+				sb.append(", i campi ").append(s2[0]);
+				for(int k=1;k<s2.length;k++) {
+					sb.append(", ").append(s2[k]);
+				}
+				sb.append(" devono essere presenti. ");
+			}
 		}
 		else if(codErrore == 107) {
 			String[] s1 = (String[])campiMsg.elementAt(0);
@@ -183,14 +193,27 @@
 		else if(codErrore == 125) {
 			String[] s1 = (String[])campiMsg.elementAt(0);
 			String[] s2 = (String[])campiMsg.elementAt(1);
-			sb.append("-- In assenza del campo ").append(s1[0]).
-			   append(" il campo ").append(s2[0]).append(" non puo' essere presente.");
+			sb.append("-- In assenza del campo ").append(s1[0]);
+			if(s2.length == 1) {
+				sb.append(" il campo ").append(s2[0]).append(" non puo' essere presente.");
+			}
+			else {
+				sb.append(" i campi ").append(s2[0]);
+				for(int k=1;k<s2.length;k++) {
+					sb.append(", ").append(s2[k]);
+				}
+				sb.append(" non possono essere presenti.");
+			}
 		}
 		else if(codErrore == 126) {
 			String[] s1 = (String[])campiMsg.elementAt(0);
 			String[] s2 = (String[])campiMsg.elementAt(1);
 			sb.append("-- Incongruenza tra  il campo ").append(s1[0]).
-			   append(" e la presenza del campo ").append(s2[0]).append(".");
+			   append(s2.length == 1 ? " e la presenza del campo " : " e la presenza dei campi ").append(s2[0]);
+			for(int k=1;k<s2.length;k++) {
+				sb.append(", ").append(s2[k]);
+			}
+			sb.append(".");
 		}
 		else if(codErrore == 127) {
 			String[] s1 = (String[])campiMsg.elementAt(0);
